When an image fails to load, some screens never settle. Campaign cards and the promotion screen keep their loading effect on indefinitely, so a finished failure looks like a slow download. Component modifier rows and item info views are meant to fall back to the placeholder image, but it is replaced as soon as it is set, and the image area can end up blank. After a failed load, all four should stop any loading indicator and show the placeholder, and it should stay there. Successful loads must behave as they do today.

The listener has one job, which is to put a view into the right state once Glide finishes with an image. For four of its types the failure side does not do that. Two of them end in a state that means "still loading", and two set a placeholder that does not survive the callback. I treat these as one problem, because in each case the user is left without a sign that the load is over.

The loading half is plain from the code. For type 8, onLoadFailed makes iconView INVISIBLE and progressView VISIBLE. In the default branch it makes iconView INVISIBLE and shimmerView VISIBLE. But onLoadFailed is the end of the request, and nothing in these branches starts another one. The spinner or shimmer therefore runs until something else rebinds or reloads the view. The comment on type 8 calls this the reverse of the success branch. That is accurate, but a failure is not the reverse of a success where a progress indicator is concerned, since both of them end the wait.

The placeholder half is less obvious. Types 2 and 3 call setImageResource with image_placeholder and then return false. In Glide, false from a listener means the event is not consumed, so the request goes on to call onLoadFailed on its target. An ImageView target then sets the request's error drawable, or its placeholder drawable if there is no error drawable, or null if there is neither. That happens straight after the listener returns, on the same view if the target is that view. So the placeholder chosen here is overwritten before it is ever drawn.

Take a component modifier row, which uses type 2, with a URL that fails and a request that has no drawables of its own. At present arrowIcon becomes VISIBLE, receives image_placeholder, the method returns false, and Glide sets the drawable to null. The row ends up with a visible but empty icon. With the new behaviour the same call returns true, Glide leaves the target alone, and arrowIcon keeps image_placeholder.

Take a campaign card, type 8, with the same failing URL. At present the card ends with iconView INVISIBLE and progressView VISIBLE, and a return of false. Afterwards it ends with iconView VISIBLE holding image_placeholder, progressView GONE, and a return of true. Those two visibilities match what a successful load gives type 8, which matters for recycled holders: a card that is bound again after a failure starts from the same visibilities as one bound again after a success.

I could only hide the indicators on types 8 and 9 and leave the icons INVISIBLE. That would stop the endless animation, but it would leave an empty hole with no explanation, which is hardly better on a promotion. The file already has an answer for a missing image in types 2 and 3, so I use the same drawable. Type 7 is different: it hides its image on purpose and sets no placeholder, so it has nothing for Glide to overwrite and keeps returning false.

Another way to protect the placeholder would be to give each request an error drawable and keep returning false here. That is how Glide is usually configured, but it would spread one decision over every place that builds a request, while this listener already claims the decision by calling setImageResource. Posting the placeholder to run after Glide's own update would also work most of the time, but it could land on a recycled view that is already showing another image. Returning true is the contract Glide offers for exactly this purpose.

Since setting the placeholder and returning true only make sense together, I put them in a small private method, showPlaceholder, which does the first and returns the second. Each of the four branches ends by returning its result, so a branch cannot set the drawable and then forget to consume the event. Visibility stays with the branches, because they differ: type 3 shows a Group and does not touch the visibility of its image view directly, and I do not want to start doing that.

There is one consequence for callers. With true returned for these types, an error drawable configured on the request itself no longer appears. For types 2 and 3 the listener's placeholder was clearly meant to win. For type 8 and the default branch iconView was INVISIBLE after a failure, so if it is the view being loaded into, nobody saw such a drawable there anyway. The assumption behind this is that the request's target is the same view the listener updates. That is probably true of all four, but it should be checked where each request is built, because a different target would no longer get its own failure update.

In the default branch I also read binding from the fragment once instead of twice. The second read guarded only the step that follows setting the icon's visibility, and I do not expect anything in between to clear the field. A null binding still leads to throwUninitialized with "binding", and to the throw after it, before any view is touched. The model and target checks stay ahead of that, as they are now.

Several comments have to follow the behaviour. The header says both callbacks return false and that a failure may show a loading view, and neither will hold any longer. The comment on the promotion success case says it mirrors the failure branch with the same two binding checks. After this both outcomes show the icon and hide the shimmer, and what separates them is who supplies the drawable, so the comment should say that.

A test should pin down the return value as well as the views, because the return value is the part that fails silently. For types 2, 3, 8 and 9 I would call onLoadFailed and expect true, with the placeholder set on the image view. For 8 and 9 I would also expect the icon VISIBLE and the indicator GONE. For type 7 I would expect false and an INVISIBLE image. The most convincing case runs a failing request through a real ImageView target and checks that the placeholder is still there once Glide is done.

@@ -2,9 +2,11 @@
  * Toggles view visibility when a Glide image request finishes. An int type tag picks which kind of
  * source object (a binding, a view holder or a fragment) is cast and which of its views are shown,
  * hidden or given a placeholder. onResourceReady sends every type to showResource, which reveals
- * the image and stops loading indicators. onLoadFailed mostly does the reverse: it hides the image
- * or shows a placeholder or a loading view. Both callbacks return false, which in Glide means the
- * event is not consumed, so Glide still updates the target itself.
+ * the image and stops loading indicators. onLoadFailed stops them too, and either hides the image
+ * or puts a placeholder in its place. onResourceReady always returns false, which in Glide means
+ * the event is not consumed, so Glide still updates the target itself. onLoadFailed returns true
+ * for the types that set a placeholder, because Glide would otherwise replace it with the
+ * request's own drawable, or with none at all.
  */
 package app.combo;
 
@@ -137,8 +139,7 @@
                 NullChecks.checkParameter(imageTarget, "target");
                 MenuItemBindingBase menuItemBindingBase = (MenuItemBindingBase)source;
                 menuItemBindingBase.arrowIcon.setVisibility(View.VISIBLE);
-                menuItemBindingBase.arrowIcon.setImageResource(R.drawable.image_placeholder);
-                return false;
+                return showPlaceholder(menuItemBindingBase.arrowIcon);
             // Item info: the group is made visible as on success, and its image view gets the
             // placeholder in place of the failed image.
             case 3:
@@ -146,8 +147,7 @@
                 NullChecks.checkParameter(imageTarget, "target");
                 ItemInfoBinding itemInfoBinding = (ItemInfoBinding)source;
                 ((Group)itemInfoBinding.groupView).setVisibility(View.VISIBLE);
-                ((ImageView)itemInfoBinding.imageView).setImageResource(R.drawable.image_placeholder);
-                return false;
+                return showPlaceholder((ImageView)itemInfoBinding.imageView);
             // These types have no views to update, so source is never cast and may hold any value,
             // including null.
             case 4:
@@ -159,41 +159,45 @@
             case 7:
                 ((NewMenuItemViewHolder)source).binding.image.setVisibility(View.INVISIBLE);
                 return false;
-            // Campaign: the icon turns INVISIBLE and the progress bar VISIBLE, the reverse of the
-            // success branch.
+            // Campaign: a failed load is over, so the progress bar goes GONE as on success, and the
+            // icon is shown with the placeholder where the image would have been.
             case 8:
                 NullChecks.checkParameter(model, "model");
                 NullChecks.checkParameter(imageTarget, "target");
-                ((ImageView) ((CampaignViewHolder)source).binding.iconView).setVisibility(View.INVISIBLE);
-                ((ProgressBar) ((CampaignViewHolder)source).binding.progressView).setVisibility(View.VISIBLE);
-                return false;
-            // Any other type treats source as a PromotionFragment, whose binding must be non-null
-            // at each of its two reads, or throwUninitialized is called for binding.
+                CampaignViewHolder campaignViewHolder = (CampaignViewHolder)source;
+                ImageView campaignIcon = (ImageView) campaignViewHolder.binding.iconView;
+                campaignIcon.setVisibility(View.VISIBLE);
+                ((ProgressBar) campaignViewHolder.binding.progressView).setVisibility(View.GONE);
+                return showPlaceholder(campaignIcon);
+            // Any other type treats source as a PromotionFragment, whose binding must be non-null,
+            // or throwUninitialized is called for binding. The shimmer ends and the icon shows the
+            // placeholder, so a failed promotion does not look as if it were still loading.
             default: {
                 NullChecks.checkParameter(model, "model");
                 NullChecks.checkParameter(imageTarget, "target");
-                PromotionFragment promotionFragment = (PromotionFragment)source;
-                MultiRootBinding multiRootBinding = promotionFragment.binding;
+                MultiRootBinding multiRootBinding = ((PromotionFragment)source).binding;
                 if (multiRootBinding == null) {
                     NullChecks.throwUninitialized("binding");
                     // The throw keeps this branch from falling through if throwUninitialized were
                     // to return.
                     throw null;
-                } else {
-                    ((ImageView)multiRootBinding.iconView).setVisibility(View.INVISIBLE);
-                    // The binding is read from the fragment again rather than reused, so the
-                    // second view update is guarded by its own null check.
-                    multiRootBinding = promotionFragment.binding;
-                    if (multiRootBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    } else {
-                        ((ShimmerFrameLayout)multiRootBinding.shimmerView).setVisibility(View.VISIBLE);
-                        return false;
-                    }
                 }
+                ImageView promotionIcon = (ImageView)multiRootBinding.iconView;
+                promotionIcon.setVisibility(View.VISIBLE);
+                ((ShimmerFrameLayout)multiRootBinding.shimmerView).setVisibility(View.GONE);
+                return showPlaceholder(promotionIcon);
             }
         }
+    }
+
+    /**
+     * Puts the placeholder drawable into imageView after a failed load. Always returns true, for
+     * onLoadFailed to pass on: with false, Glide would go on to update the target itself and
+     * replace the placeholder. Visibility is left to the caller.
+     */
+    private static boolean showPlaceholder(ImageView imageView) {
+        imageView.setImageResource(R.drawable.image_placeholder);
+        return true;
     }
 
     /**
@@ -258,8 +262,8 @@
                 ((ProgressBar) ((CampaignViewHolder) source).binding.progressView).setVisibility(View.GONE);
                 return false;
             }
-            // Promotion fragment: mirrors the failure branch by showing the icon and hiding the
-            // shimmer, with the same two binding checks.
+            // Promotion fragment: shows the icon and hides the shimmer as the failure branch does,
+            // but leaves the drawable to Glide. The binding is checked at each of its two reads.
             default -> {
                 NullChecks.checkParameter(model, "model");
                 NullChecks.checkParameter(target, "target");
